Settings can only be read: a running program has no public way to change one, so a choice made by the user cannot take effect through the settings store. Let callers replace the value of a known setting for the rest of the run, and put its built-in default back. Callers should learn whether the request was accepted. Refused requests should be logged, leaving the current value alone. The settings file must stay untouched.

The store is a one-way street for most of the program. The class description speaks only of reading keys from a properties file on first use and filling gaps from built-in defaults. The one writing method at the place I am changing is setDefault, which is package-private, can only write the built-in default, and goes straight to the properties table. It does not check the key, and the table stays null until the first resolveValue call, so calling setDefault before any lookup ends in a NullPointerException.

I want two public operations: setValue for a new value and restoreDefault for going back. Making setDefault public would be the shortest route to the second, but it would expose both weaknesses, so I leave it as it is and put restoreDefault in front of it. Both new methods call resolveValue first and ignore its result. That call refuses an unknown key and has the file read before anything is stored over it. Creating the table directly in setValue would be wrong: once created it is never replaced, so an early write would probably mean the file is never read at all.

Take a known key whose file entry is 12. Today a lookup gives 12 for the whole run, and no public call alters that. With the change, setValue with 20 returns true and later lookups give 20; restoreDefault then returns true and lookups give whatever defaultValue returns for that key, not 12. That last point deserves a clear comment, since a caller could expect the file's entry to come back. After a restart the key reads 12 again, because neither method writes to disk. For a key the store does not know, say nosuch, both methods return false.

Failures are logged and turned into false instead of being thrown. I expect that to suit callers, since it should match how a failed lookup is treated, and a boolean lets a dialog react without a try block. A null value needs no test of its own: Properties refuses null, the exception lands in the same catch, and the previous value stays in the table. An empty string is a legitimate value and is accepted. I keep saving out of this on purpose, because writing the table back would also write every default that has been filled in by then, and that is a separate decision.

A test should pin down that setValue as the very first call still leaves other keys with their file entries, that a replaced value is what getValue returns next, and that restoreDefault yields the same text as defaultValue. It should also check that an unknown key, a null key and a null value each give false, with the old value still in place in the last case, and that the settings file is byte for byte the same afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Static settings store: known keys are read from a properties file loaded on first use, and any
- * key missing from that file is filled from a built-in default before being returned.
+ * key missing from that file is filled from a built-in default before being returned. Values can
+ * also be replaced while the program runs; such changes stay in memory and never reach the file.
  */
 public class Settings2 {
     /**
@@ -233,6 +234,37 @@
         }
     }
 
+    /**
+     * Replaces the value of a known key for the rest of the run and returns true. An unknown or
+     * null key, or a null value, is logged and answered with false, and the present value stays.
+     */
+    public static boolean setValue(String key, String value) {
+        try {
+            // Checks the key and has the file read before the new value is stored over it.
+            resolveValue(key);
+            properties.setProperty(key, value);
+            return true;
+        } catch (Exception ex) {
+            Logger2.log(Localizer.getText(strings[4]) + strings[3] + key);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the built-in default of a known key back for the rest of the run, even if the file
+     * defines another value. An unknown or null key is logged and answered with false.
+     */
+    public static boolean restoreDefault(String key) {
+        try {
+            resolveValue(key);
+            setDefault(key);
+            return true;
+        } catch (Exception ex) {
+            Logger2.log(Localizer.getText(strings[4]) + strings[3] + key);
+            return false;
+        }
+    }
+
     static void setDefault(String key) {
         properties.setProperty(key, defaultValue(key));
     }
